The plot can only be read against the grid labels, which are cut to four or five characters and are spaced a tenth of the panel apart. There is no way to get the value at a particular spot or the value of a particular sample, even after zooming in. Hovering over a plot that zooms on drag should show the data position under the pointer, and mark the nearest sample with its value. The readout should hide while a drag is under way and when the pointer leaves the panel. It should be on by default, with a toggle to switch it off the way the grid can be switched.

Today the plot maps data to pixels in drawGraph: a sample x goes to column (x - trans) · xscale + xAxes, and a value y goes to row yAxes - y · yscale. The only way a user can turn a pixel back into data is to read the grid labels. drawGrid writes these every w/10 columns and every h/20 rows, truncated to four characters, or five with a minus sign. On a 600 by 300 series plot that means a label every 60 columns. Any point in between has to be guessed, and the value of a single sample can't be read at all. Zooming narrows the range, but the same coarse labels remain. For a tool that plots a signal and a fitted line, reading exact values is the natural next thing to want.

The listener already has most of what is needed. MyListener extends MouseInputAdapter, which also delivers mouse motion and exit events. Only pressed, dragged, clicked and released are overridden today, so hovering does nothing. The inverse mapping also exists already. zoom computes xmin as ((currentRect.x - xAxes) / xscale) + trans and ymax as (yAxes - currentRect.y) / yscale. I want the readout to use exactly that inversion, so that what it reports agrees with where zoom would cut. I'll put it in two small helpers, pixelToX and pixelToY, and leave zoom itself alone. Rewriting zoom to call them would be an unrelated refactor of delicate code.

I considered using the drawGrid label formula instead, which adds xmin to the offset when zooming. That formula disagrees with the curve whenever xmin is negative, because drawGraph sets trans to Math.abs(xmin). The readout should describe the curve as drawn, so the zoom and drawGraph convention with trans is the right one.

Here is an example under the new code. Take the series plot in layout 5 with w 600 and h 300. xAxes is 40 and xScaleFactor is 560. If scaleX is 10, xscale is 540 / 10 = 54. yAxes is 150 and yScaleFactor is 150, so with ymax 5 the yscale is 130 / 5 = 26. With the pointer at column 310 and row 98, the readout shows (5.0, 2.0), since (310 - 40) / 54 = 5 and (150 - 98) / 26 = 2. Today the same hover draws nothing.

The nearest sample is found by a linear scan over X up to points, which is the same bound drawGraph uses. After a zoom, points is pnum + 2 and matches the new arrays. After restore, X is originalX and points is originalX.length, so the bound is right in both states. I use points rather than count deliberately: restore swaps in the saved arrays after setXScale has reset count to zero, so count can't be trusted there. The chosen sample gets a small magenta circle at its own pixel position, computed with the drawGraph formula so it sits on the blue line. Its x and y are appended to the text.

Formatting needs some care. String.valueOf on a float can give scientific notation, and cutting a string like 1.2345678E-5 to a fixed length would drop the exponent and show a wrong number. The grid labels have that weakness, but I won't copy it. The readout helper splits off everything from the E, truncates the mantissa to seven characters (eight with a minus sign), and puts the exponent back. For example, 3.1415927 becomes 3.14159, and 1.2345678E-5 becomes 1.23456E-5.

The text is placed ten pixels right of the pointer. If it would cross the panel width w, it moves to the left side, and it is clamped at column zero. It sits ten rows above the pointer unless that would go above row 12, in which case it drops below the pointer. It is drawn from paintComponent after drawGraph. That order matters because drawGraph is where trans is refreshed when zooming, so the readout always inverts with the current value.

The readout has to stay out of the way of the zoom box. While dragging, updateSize repaints only the union of the new and previous boxes. A readout that followed the pointer during a drag would leave torn text outside that region. So I hide it on press by setting the stored pointer position to -1, and I don't update it in mouseDragged. mousePressed already calls a full repaint, so the old text is cleared at once. After release, the readout comes back with the next motion event. mouseExited also sets the position to -1 and repaints, so no stale text remains when the pointer leaves.

I store the pointer as mouseX and mouseY, with -1 meaning absent. Column and row zero are valid positions, so zero can't serve as the marker. drawReadout also returns early when xscale or yscale is zero. restore zeroes both before setQuadrant recomputes them. Float division by zero would only give Infinity or NaN rather than throw, but a readout of either is useless.

For the toggle, changeGrid is the model: a public method flips a boolean and repaints. The readout starts on so the feature is visible without any caller changes. The Hurst series plot is built with the first constructor and layout 5, so it gets the readout immediately. The regression plot from the second constructor registers no listener, so it never receives motion events and is unaffected. I'll extend the comment on the first constructor to say that plots built there both zoom on drag and show the readout. I'll also update the class header and the listener's javadoc, which today describe drags only.

Callers will notice two things. Hovering now draws the readout on listener-equipped plots, and there is a new public toggle. Nothing else changes. zoom, zoomOut, restore, drawGraph and drawGrid keep their arithmetic. A press still creates the zero-size currentRect and resets dragged. The drag, release and click paths still do exactly what they did.

The edge cases are small. If X is null or points is zero, nearestSample returns -1 and only the cursor position is shown. With one sample, index 0 is always chosen. When two samples are equally distant, the earlier index wins because the comparison is strict. With the marker plot's Xc and Yc, the readout still reports the fitted line samples in X and Y, though in practice that plot has no listener.

A test should dispatch a MOUSE_MOVED event to the layout-5 plot and check that mouseX and mouseY are stored. It should check that pixelToX and pixelToY at the axes give zero, and that pixelToX agrees with the xmin zoom would compute for the same column. It should confirm that nearestSample picks the closest index, and the earlier one on a tie. It should check that readoutLabel keeps the exponent of a tiny value. Finally, it should check that a press and a MOUSE_EXITED both put the position back to -1, and that calling the toggle twice restores the original setting.

@@ -5,7 +5,8 @@
  * both scales before paintComponent draws the grid, axes and curve. MyListener turns a drag into
  * the selection box currentRect, and on release zoom maps that box back to a data range and copies
  * the matching samples into new arrays. oldRect, the old* fields and zoomLevel carry state between
- * zoom and zoomOut, and restore brings back the arrays saved at the first zoom.
+ * zoom and zoomOut, and restore brings back the arrays saved at the first zoom. Hovering without a
+ * button shows a readout of the data position under the pointer and of the nearest sample.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -52,10 +53,17 @@
   boolean zooming = false;
   float trans=0;
   float ytrans=0;
-
-
-  /**
-   * Only this constructor registers the mouse listener, so only plots built here zoom on drag.
+  /**
+   * Pixel position of the pointer for the readout, or -1 when it is outside the panel or a drag
+   * is under way.
+   */
+  int mouseX=-1, mouseY=-1;
+  boolean showReadout=true;
+
+
+  /**
+   * Only this constructor registers the mouse listener, so only plots built here zoom on drag and
+   * show the hover readout.
    */
   FunctionPlotter(Vector xvalues, Vector yvalues, int i, int j, int q) {//-x,y,width,height for plotting function
     //-q is quadrant
@@ -194,6 +202,11 @@
     repaint();
   }
 
+  public void changeReadout() {
+    showReadout = !showReadout;
+    repaint();
+  }
+
   public void changeView() {
     view = view + 1;
     if (view > 8) view = 0;
@@ -212,6 +225,8 @@
           }
         }
     drawGraph(g2);
+    // After drawGraph, which refreshes trans when zoomed, so the readout inverts the current mapping.
+    drawReadout(g2);
   }
 
   /**
@@ -451,7 +466,85 @@
   }
 
   /**
-   * Turns drags into zooms of the plotter this listener was registered on.
+   * Data x under pixel column px, inverting the drawGraph mapping the same way zoom does.
+   */
+  float pixelToX(int px) {
+    return ((px - xAxes) / xscale) + trans;
+  }
+
+  /**
+   * Data y under pixel row py; rows grow downward, so rows above yAxes give positive values.
+   */
+  float pixelToY(int py) {
+    return (float) (yAxes - py) / yscale;
+  }
+
+  /**
+   * Index of the sample whose x is closest to x, the earlier one on a tie, or -1 when there are
+   * no samples.
+   */
+  int nearestSample(float x) {
+    if (X == null || points == 0) return -1;
+    int best = 0;
+    float bestDist = Math.abs(X[0] - x);
+    for (int i = 1; i < points; i++) {
+      float d = Math.abs(X[i] - x);
+      if (d < bestDist) {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Cuts a readout value to seven characters, eight with a minus sign, keeping any exponent; e.g.
+   * 3.1415927 shows as 3.14159 and 1.2345678E-5 as 1.23456E-5.
+   */
+  String readoutLabel(float f) {
+    String s = String.valueOf(f);
+    String exp = "";
+    int e = s.indexOf('E');
+    if (e >= 0) {
+      exp = s.substring(e);
+      s = s.substring(0, e);
+    }
+    int max = s.startsWith("-") ? 8 : 7;
+    if (s.length() > max) s = s.substring(0, max);
+    return s + exp;
+  }
+
+  /**
+   * Writes the data position under the pointer and circles the nearest sample, adding its value;
+   * the text moves to the other side of the pointer when it would leave the panel.
+   */
+  void drawReadout(Graphics2D g) {
+    if (!showReadout || mouseX < 0 || mouseY < 0) return;
+    if (xscale == 0 || yscale == 0) return;
+    float cx = pixelToX(mouseX);
+    float cy = pixelToY(mouseY);
+    String s = "(" + readoutLabel(cx) + ", " + readoutLabel(cy) + ")";
+    int n = nearestSample(cx);
+    if (n >= 0) {
+      int sx = (int) ((X[n] - trans) * xscale) + xAxes;
+      int sy = (int) (yAxes - (Y[n] * yscale));
+      g.setColor(Color.magenta);
+      g.drawOval(sx - 3, sy - 3, 6, 6);
+      s = s + "  nearest (" + readoutLabel(X[n]) + ", " + readoutLabel(Y[n]) + ")";
+    }
+    int width = g.getFontMetrics().stringWidth(s);
+    int tx = mouseX + 10;
+    if (tx + width > w) tx = mouseX - 10 - width;
+    if (tx < 0) tx = 0;
+    int ty = mouseY - 10;
+    if (ty < 12) ty = mouseY + 20;
+    g.setColor(Color.black);
+    g.drawString(s, tx, ty);
+  }
+
+  /**
+   * Turns drags into zooms of the plotter this listener was registered on, and hovering into the
+   * readout.
    */
   static class MyListener extends MouseInputAdapter {
     /**
@@ -470,6 +563,9 @@
       int x = e.getX();
       int y = e.getY();
       plotter.currentRect = new Rectangle(x, y, 0, 0);
+      // The readout hides for the drag, as updateSize repaints only the box region.
+      plotter.mouseX = -1;
+      plotter.mouseY = -1;
       plotter.repaint();
       dragged=false;
     }
@@ -477,6 +573,18 @@
     public void mouseDragged(MouseEvent e) {
       updateSize(e);
       dragged=true;
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      plotter.mouseX = e.getX();
+      plotter.mouseY = e.getY();
+      plotter.repaint();
+    }
+
+    public void mouseExited(MouseEvent e) {
+      plotter.mouseX = -1;
+      plotter.mouseY = -1;
+      plotter.repaint();
     }
 
     public void mouseClicked(MouseEvent e) {
